The settings tests press dialog buttons through clickButton, which takes the first window holding a matching clickable label. It searches the windows in the order they were added, so the activity and older dialogs come before the newest one. If two windows offer the same label, such as 确定, the test can press a button that is covered and that no user could reach. It can also press a button under a dialog that lacks the label. The helper should only ever press what a real tap on the screen would press, and a test should pin that down.

The helper clickButton loops over WindowManagerGlobal.getInstance().getWindowViews() with a for-each and hands each root to findButton. It clicks the first clickable, shown TextView whose text equals the label, calls step and returns. If no window holds such a view, it throws "no button " plus the label. The header comment says it "searches every window because dialogs are outside the activity's view", and the code does exactly that: every window, with no notion of which one is on top.

The window list in WindowManagerGlobal is kept in the order the windows were added. The activity's decor view therefore comes first, and each dialog follows in the order it was shown. So the current loop looks at the bottom of the stack first. That is backwards from a user's point of view. When a dialog is up, it covers the activity, and a newer dialog covers an older one. A finger lands on the topmost window only.

This matters because the labels these tests click are generic. "确定" is clicked in openSettings to close the 主体变更 notice, in the log-out flow and in the WeChat bind flow. Any screen that shows two dialogs at once, or has its own clickable 确定 under a dialog, lets the helper press the wrong one. The test could then pass for the wrong reason, or fail in a confusing way. There is also a second case. A dialog on top that lacks the label, for example one that only offers 取消, does not stop the current helper. It goes on down the stack and presses a 确定 that the dialog hides. That hides a real defect in the app, such as a dialog left open over another one.

Take two concrete inputs. In the first, two AlertDialogs are shown one after the other over SettingActivity, and both have a positive button labelled 确定. Today, assuming the activity holds no clickable 确定 of its own, the loop reaches the lower dialog's window first and presses its button, so the lower listener fires. With the fix, only the top shown window is searched, so the upper dialog's listener fires and the lower dialog stays open. In the second, a third dialog with only a 取消 button is then shown over the remaining lower one. Today clickButton("确定") still presses the lower dialog's button. With the fix it throws an AssertionError saying the button is covered by another window, and no listener runs.

One option the code itself suggests is simply to run the existing loop backwards and keep taking the first match. That fixes the first input but not the second, because a reverse search still falls through a dialog without the label to whatever lies beneath it. I want the helper to model a tap. The right rule is to find the topmost window that is shown and search only that one. Walking the list backwards and stopping at the first root whose isShown() is true gives that window. findButton already refuses subtrees that are not shown, so within the chosen window nothing changes.

For the failure messages I keep "no button " plus the label for the case where nothing anywhere matches, because that text may already be familiar from failing runs. For the covered case I add a separate message that names the problem. To tell the two apart, the helper searches the other roots with the same findButton only after the top window has failed. That costs nothing on the normal path. If no window is shown at all, the helper throws "no window shown for button" plus the label rather than a confusing null dereference.

I take a copy of the window list before using it. performClick followed by step can add or dismiss windows, and holding a live view of the internal list while that happens is asking for trouble. A new ArrayList built from the returned list is enough. getWindowViews returns an ArrayList, so the copy and the List type need only the java.util imports. I index from the end with an ordinary loop instead of the for-each.

The existing flows should still behave the same. In each of them the dialog being answered is the newest window when clickButton runs. The 主体变更 notice is clicked right after HomeActivity appears. The log-out and bind confirmations are clicked right after the button that opens them, and 确定解绑 after the second tap on btn_bind_wx. Toasts in the test environment are probably not real windows, so they should not become the top window. That is worth checking if a flow ever toasts between opening a dialog and answering it.

The new rule is stricter than the old one, never looser. Every click the old helper made on the top window it still makes. The only clicks it now refuses are those through a covering window, and those were wrong.

A test has to pin this, because none of the current cases would fail under the old code. I add one that starts from openSettings like the others. It shows two android.app.AlertDialog instances with a 确定 positive button each, recording which listener ran in a one-element String array. Then it calls clickButton("确定"). It asserts the upper listener ran, the upper dialog is gone and the lower one still shows. This is the first example above, and under the present lines it records "lower" and fails.

The same test then covers the lower dialog with one that has only a 取消 button and resets the record. It expects clickButton("确定") to throw an AssertionError whose message mentions being covered, with no listener run and the lower dialog still showing. It ends by dismissing both dialogs and stepping, so nothing lingers into tearDown.

The AlertDialog listeners run through the dialog's handler rather than inside performClick, and so does the dismissal. The checks made right after clickButton therefore rely on its step() draining the main looper. The existing tests already rely on that for every dialog they answer. I build the dialogs on current(), which at that point is SettingActivity. android.app.AlertDialog needs only an activity context, so whatever theme the app uses should not matter.

Besides the new AlertDialog import and the two java.util imports, the header comment has to change. "Searches every window" is no longer true, and the new wording explains that only the topmost shown window takes the click. The Javadoc on clickButton gets the same explanation, and the comment inside it about first matches goes, since the first match in add order is exactly what I am removing. findButton, text, visible and repeat stay as they are, and no test loses a check.

@@ -4,8 +4,10 @@
  * already taken or the backend is stopped. Each test starts from openSettings with a fresh
  * account. Each checks both the views on screen and the state BackendServer keeps, namely the
  * openid stored per mobile and the list of feedbacks. Dialog buttons are clicked through
- * clickButton, which searches every window because dialogs are outside the activity's view. Tests
- * that stop the backend restart it in a finally block, so the next test finds it running.
+ * clickButton, which looks beyond the activity's view because dialogs have windows of their own.
+ * It takes only the topmost shown window, as a tap would, so a button covered by a newer dialog is
+ * never pressed. Tests that stop the backend restart it in a finally block, so the next test finds
+ * it running.
  */
 package com.daldemex.bls.dear.me;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -31,6 +34,9 @@
 import com.zalmeno.blslib.eventbus.EventBusUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.BackendServer;
@@ -174,6 +180,46 @@
         assertNull(BackendServer.wechatOpenid(a.mobile));
     }
 
+    @Test
+    public void clickButtonPressesTheTopDialogAndNotOneItCovers() {
+        openSettings();
+        String[] hit = {null};
+        AlertDialog lower = new AlertDialog.Builder(current())
+                .setMessage("下层")
+                .setPositiveButton("确定", (d, w) -> hit[0] = "lower")
+                .show();
+        AlertDialog upper = new AlertDialog.Builder(current())
+                .setMessage("上层")
+                .setPositiveButton("确定", (d, w) -> hit[0] = "upper")
+                .show();
+        step();
+        // Both dialogs hold a 确定 button. Only the one shown last is on top and can be tapped.
+        clickButton("确定");
+        assertEquals("upper", hit[0]);
+        assertFalse(upper.isShowing());
+        assertTrue(lower.isShowing());
+
+        // A dialog without the label now covers the lower one, so its 确定 must not be reached.
+        AlertDialog cover = new AlertDialog.Builder(current())
+                .setMessage("遮挡")
+                .setNegativeButton("取消", null)
+                .show();
+        step();
+        hit[0] = null;
+        AssertionError refused = null;
+        try {
+            clickButton("确定");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("covered"));
+        assertNull(hit[0]);
+        assertTrue(lower.isShowing());
+        cover.dismiss();
+        lower.dismiss();
+        step();
+    }
+
     /** Signs a new account in, starts the app and opens Me → 设置. */
     private Account openSettings() {
         Account a = newAccount();
@@ -187,16 +233,31 @@
         return a;
     }
 
-    /** Clicks the shown button (of a dialog) whose text is exactly the label. */
+    /**
+     * Clicks the shown button (of a dialog) whose text is exactly the label. Only the topmost
+     * shown window can take the tap, as a user's finger would: a dialog covers the activity and
+     * any older dialog beneath it.
+     */
     private void clickButton(String label) {
-        // Clicks the first match across windows, then calls step. Throws when no window holds a
-        // matching button.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View v = findButton(root, label);
-            if (v != null) {
-                assertTrue(v.performClick());
-                step();
-                return;
+        // getWindowViews lists the windows in the order they were added, so the newest dialog
+        // comes last. The list is copied because the click may add or remove windows.
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        View top = null;
+        for (int i = roots.size() - 1; i >= 0 && top == null; i--) {
+            if (roots.get(i).isShown()) top = roots.get(i);
+        }
+        if (top == null) throw new AssertionError("no window shown for button " + label);
+        View v = findButton(top, label);
+        if (v != null) {
+            assertTrue(v.performClick());
+            step();
+            return;
+        }
+        // The label may still sit in a window beneath the top one. A user cannot tap it there, so
+        // the test fails with a message that says so.
+        for (View root : roots) {
+            if (root != top && findButton(root, label) != null) {
+                throw new AssertionError("button " + label + " is covered by another window");
             }
         }
         throw new AssertionError("no button " + label);
